The list screen tests only cover paging and refreshing when there is more data to fetch. Nothing checks what happens when a next page comes back empty. That happens when the first page already holds every face, or when all 70 faces are already on screen. Nothing checks a refresh after every face is gone from the server either. An empty answer must end the loading and add no rows or duplicates. It must not show the error toast, which belongs to failed queries. A refresh that finds nothing must leave an empty list. These cases should be pinned down.

Today the paging test seeds 66 extra faces on top of the four seeded ones, opens the screen and sees the first page of 60. It then scrolls near the end and waits until the adapter holds 70. After that it breaks the watchFaces permissions and fires the adapter's loadMoreSignal by hand to check the error toast. Every page request it makes either returns real rows or fails. It never makes a request that succeeds and brings nothing back.

That is the gap. A list that loads in pages has two edges where a page comes back empty. In the first, the newest 60 are exactly all there is, so the next query skips 60 and finds nothing. In the second, all 70 are loaded and something still asks for more. In both cases the view model should drop loading back to FALSE and leave the rows exactly as they were. It should not show the error toast, because nothing failed. An adapter that appends blindly or re-requests an old offset would show up here as a count past 60 or 70, or as repeated titles. A view model that treats an empty result as a failure would show up as the errorMessage toast.

Pull to refresh has the same blind spot. The existing test deletes Red Fox so the refresh shows three faces, then makes the refresh fail and checks that the three stay. It never removes every face. An adapter that ignores an empty replacement list would keep the four old rows after a refresh that found nothing. That is the wrong answer, and a user would see faces that no longer exist.

I want to drive these page requests the same way the existing failing case does. That case sets viewModel.loading to true, sets the MutableLiveData held by listAdapter.loadMoreSignal to true, and awaits loading FALSE. Setting loading first matters, as the file's header says, or the wait passes at once. Now three or more places need that sequence, so I pull it into a small loadNextPage helper next to laidOut and use it for the failing case as well. The failing case keeps the same steps and the same assertions. Its comment about setting loading first moves onto the helper, where it stays true.

I could trigger the empty page by scrolling instead, with laidOut().scrollToPosition and another layout. But a scroll that binds rows which are already loaded might not ask for a page at all. Then a wait on loading would either time out or pass for the wrong reason. The direct signal is what the test already trusts for the failing page, so it is the reliable way to force exactly one request.

For the full-first-page case I seed 56 extras instead of 66. With the four seeded faces that makes exactly 60, the size the paging test's comment gives for the first page. Each extra gets downloads equal to its index, so the newest is Extra 55 and the oldest row is still Red Fox at index 59. Right now nothing checks this shape. With the new test, opening gives 60 rows, Extra 55 first and Red Fox last. One more page request then ends with 60 rows, 60 distinct titles, Red Fox still at 59 and no error toast. The seeding loop is now needed for two counts, so it becomes an addExtras helper. The paging test calls it with 66 and its comment about downloads stays accurate.

For the past-the-end case I extend the paging test itself rather than write a new one. By the point where it has checked that the 70 titles are distinct and Red Fox is at 69, it has exactly the state I need. One more loadNextPage there must leave 70 rows and 70 distinct titles, and the latest toast must not be errorMessage. Only after that does the test go on to break permissions and check the failing page. So the error toast it checks there still comes from the failure and not from something earlier.

To check that no error toast appeared, I compare the errorMessage string with ShadowToast.getTextOfLatestToast() and assert they differ. If no toast was shown at all, the latest text is null and the comparison is false, which is what I want. I do not assert that no toast exists at all. The screen may show other toasts I have no reason to pin down here.

For the empty refresh I need the refresh listener more than once. The pull test reads it through reflection on SwipeRefreshLayout's mListener field. That becomes a refreshListener helper, and the comment explaining why moves with it. Removing a face by title, a find followed by a DELETE on classes/watchFaces, becomes a deleteFace helper. The pull test then reads deleteFace("Red Fox") and refreshListener() and otherwise keeps its steps and checks.

The new empty-server test opens the screen and first asserts the four seeded faces are there. It then deletes Red Fox, Sunny Game, Blue Night and Green Pitch, the four seeded titles the filter test lists. It refreshes with loading set to true and waits. The adapter must then hold zero items and the latest toast must not be errorMessage. A next-page request on that empty list must also end and keep the count at zero. That covers an offset of zero on an empty class, which the full-page case does not reach.

Nothing else needs to move. open and laidOut are unchanged, so the detail screen test that calls open and then laidOut().getChildAt(1) behaves as before. The new helpers are only additions. The filter, deletion, ad and menu tests are not touched. No assertion is dropped or loosened; the paging and refresh tests only gain checks. The failing page and the failing refresh still expect the error toast and an unchanged list.

One point still has to be checked when this runs. The view model probably sets loading back to FALSE after a page that returns zero rows. If instead it stopped asking once it knew it was at the end, the wait would hang. That would itself be worth knowing, because the adapter would then be sending a signal the view model ignores. I expect the normal path, where every finished query resets loading, and the tests are written to that.

@@ -82,14 +82,48 @@
         return watchList;
     }
 
+    /**
+     * Posts count Italian faces titled Extra 0, Extra 1 and so on, each with downloads equal to its
+     * index, so the last one posted is the newest.
+     */
+    static void addExtras(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestServer.call("POST", "classes/watchFaces", new JSONObject().put("title", "Extra " + i)
+                    .put("image", TestServer.FILES + "face2.gif").put("language", "Italian").put("downloads", i));
+        }
+    }
+
+    static void deleteFace(String title) throws Exception {
+        String gone = TestServer.find("watchFaces", new JSONObject().put("title", title)).getJSONObject(0).getString("objectId");
+        TestServer.call("DELETE", "classes/watchFaces/" + gone, null);
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private field; calling it directly is
+     * what a pull would do.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        SwipeRefreshLayout refreshLayout = list.findViewById(R.id.RefreshLayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+    }
+
+    /**
+     * Asks the adapter for the next page and waits until that load ends. Setting loading to true
+     * first means the wait ends only when this page load finishes.
+     */
+    void loadNextPage() {
+        list.viewModel.loading.setValue(true);
+        ((MutableLiveData<Boolean>) list.listAdapter.loadMoreSignal.getValue()).setValue(true);
+        await(() -> Boolean.FALSE.equals(list.viewModel.loading.getValue()));
+    }
+
     @Test
     public void listsTheNewestFacesAndAppendsTheNextPageNearTheEnd() throws Exception {
         // Sixty-six extra faces plus the four seeded ones make 70. Each extra gets downloads equal
         // to its index, so Extra 65, the newest, shows 65.
-        for (int i = 0; i < 66; i++) {
-            TestServer.call("POST", "classes/watchFaces", new JSONObject().put("title", "Extra " + i)
-                    .put("image", TestServer.FILES + "face2.gif").put("language", "Italian").put("downloads", i));
-        }
+        addExtras(66);
         open();
         // The first page holds 60 faces, newest first.
         assertEquals(60, list.listAdapter.getItemCount());
@@ -109,30 +143,45 @@
         assertEquals(70, new HashSet<>(titles()).size());
         assertEquals("Red Fox", titles().get(69));
 
+        // Asking for another page once all 70 are loaded finds nothing more: the loading ends
+        // without the error toast and no row is added or repeated.
+        loadNextPage();
+        assertFalse(list.getString(R.string.errorMessage).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(70, list.listAdapter.getItemCount());
+        assertEquals(70, new HashSet<>(titles()).size());
+
         // a next page that fails ends the loading and shows the error toast
         TestServer.call("PUT", "schemas/watchFaces", new JSONObject().put("classLevelPermissions",
                 new JSONObject().put("find", new JSONObject()).put("get", new JSONObject())));
-        // Setting loading to true first means the wait below ends only when this failing page load
-        // finishes.
-        list.viewModel.loading.setValue(true);
-        ((MutableLiveData<Boolean>) list.listAdapter.loadMoreSignal.getValue()).setValue(true);
-        await(() -> Boolean.FALSE.equals(list.viewModel.loading.getValue()));
+        loadNextPage();
         assertEquals(list.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(70, list.listAdapter.getItemCount());
     }
 
     @Test
+    public void aFirstPageThatHoldsEveryFaceAppendsNothingMore() throws Exception {
+        // Fifty-six extras plus the four seeded faces fill the 60-face first page exactly, so the
+        // next page has nothing left to return.
+        addExtras(56);
+        open();
+        assertEquals(60, list.listAdapter.getItemCount());
+        assertEquals("Extra 55", titles().get(0));
+        assertEquals("Red Fox", titles().get(59));
+
+        // The empty next page ends the loading without the error toast and leaves the rows alone.
+        loadNextPage();
+        assertFalse(list.getString(R.string.errorMessage).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(60, list.listAdapter.getItemCount());
+        assertEquals(60, new HashSet<>(titles()).size());
+        assertEquals("Red Fox", titles().get(59));
+    }
+
+    @Test
     public void pullToRefreshReplacesTheListAndAFailedQueryShowsTheErrorToast() throws Exception {
         open();
         // Deleting Red Fox on the server leaves three seeded faces for the refresh to show.
-        String gone = TestServer.find("watchFaces", new JSONObject().put("title", "Red Fox")).getJSONObject(0).getString("objectId");
-        TestServer.call("DELETE", "classes/watchFaces/" + gone, null);
-        SwipeRefreshLayout refreshLayout = list.findViewById(R.id.RefreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, which is what a pull would do.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
+        deleteFace("Red Fox");
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         list.viewModel.loading.setValue(true);
         refresh.onRefresh();
         await(() -> Boolean.FALSE.equals(list.viewModel.loading.getValue()));
@@ -146,6 +195,25 @@
         assertEquals(list.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
         // The failed refresh keeps the three faces from the earlier refresh.
         assertEquals(3, list.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyServerEmptiesTheListWithoutTheErrorToast() throws Exception {
+        open();
+        assertEquals(4, list.listAdapter.getItemCount());
+        for (String title : new String[]{"Red Fox", "Sunny Game", "Blue Night", "Green Pitch"}) {
+            deleteFace(title);
+        }
+        // A refresh that finds no faces is not a failure: the old rows go and no error toast shows.
+        list.viewModel.loading.setValue(true);
+        refreshListener().onRefresh();
+        await(() -> Boolean.FALSE.equals(list.viewModel.loading.getValue()));
+        assertEquals(0, list.listAdapter.getItemCount());
+        assertFalse(list.getString(R.string.errorMessage).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A next page on the empty list also finds nothing and keeps it empty.
+        loadNextPage();
+        assertEquals(0, list.listAdapter.getItemCount());
     }
 
     static void press(AlertDialog dialog, int button) {
